After an atlas is stitched, a requested sprite that never got placed looks like any other lookup: callers just receive the missing sprite. Pack authors and tools need a way to ask the atlas which registered names ended up on that fallback, in a stable order.

getSprite looks a name up in loadedSprites and, as its comment says, answers with the missing sprite for unknown or unplaced names, never null. That suits rendering, but it hides information: the caller cannot tell a typo from a texture that was requested and did not make it into the atlas. Nothing in that lookup reports which requested names are affected, so one has to probe names one by one and compare the result with the fallback.

The atlas already holds both halves of the answer: registeredSprites has the requested names and loadedSprites has what getSprite can find. I add getUnplacedNames, which returns the registered keys with no entry in loadedSprites. I considered recording the failures while stitching, but that means another collection to clear and keep in step, and it could disagree with getSprite if a name is registered later. Computing from the two maps on request uses the same key lookup as getSprite, so the two agree by construction. getSprite itself keeps its behaviour, since render code probably relies on never receiving null.

Suppose stone, dirt and brick are registered and only stone is in loadedSprites. Today getSprite("dirt") and getSprite("foo") both give the missing sprite, with no hint that dirt was requested and foo was not. With the new method the answer is brick, dirt: foo is absent because nobody registered it, and stone is absent because it was placed. The names are sorted because hash map order would make two reports hard to compare, which is why Collections has to be imported.

While loadedSprites is empty, as before a first stitch, every registered name is returned; that is accurate, and the comment says so. The list is built fresh on each call, so a caller can alter it without touching the atlas. A test should pin down the mixed case above, the sorted order, an empty list when everything is placed, and that clearing the returned list leaves a second call unaffected.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -530,6 +531,24 @@
    }
 
    /**
+    * Lists, in sorted order, the registered names that have no stitched sprite; getSprite answers
+    * each of them with the missing sprite. Before the first stitch that is every registered name.
+    * The list is built on each call, so callers may modify it.
+    */
+   public List getUnplacedNames() {
+      List unplaced = Lists.newArrayList();
+
+      for(Object spriteName : this.registeredSprites.keySet()) {
+         if(!this.loadedSprites.containsKey(spriteName)) {
+            unplaced.add(spriteName);
+         }
+      }
+
+      Collections.sort(unplaced);
+      return unplaced;
+   }
+
+   /**
     * Reads only stitched sprites; unknown or unplaced names return the missing sprite, never null.
     */
    public IdBlockState getSprite(String par1) {
